After scrolling far down a promotion listing, the only way back to the first products is to swipe up through everything again. The title bar stays in view but does nothing when tapped.

Tapping the listing title should bring the product list back to its start with a short scroll, even from deep in a long list. While the empty state is shown, or when the list is already at its start, the title should not act as a control, so screen readers do not announce a useless action. The back, sort and filter controls keep working as they do now.

The click setup in this fragment gives `ivBack` a listener that calls `activity?.onBackPressed()`, and `tvSort` one that opens the sort dialog. The title has no part in it. Someone deep in the listing who wants the first products again has to swipe all the way up. Tapping the title is a familiar gesture for this, and it needs no new view, icon or string.

This is purely a matter of where the list stands, so I keep it inside the fragment. Sending the tap through the view model would add a round trip for something that changes no data. The file header says that user actions go to the view model, so it needs a sentence that names the title tap as handled here.

A bare `scrollToPosition(0)` would work, but the content would be replaced in one step and the user would get no sense of having moved up. A bare `smoothScrollToPosition(0)` animates past every row in between, which drags on in a long list. I combine them. If the first visible position is above 10, the list first jumps to position 10, and then it animates to 0. The bound is a named constant, `MAX_SMOOTH_SCROLL_ITEMS`, because it is a matter of feel that someone may want to tune.

Take a first visible position of 35. Today a tap on the title does nothing and the list stays at 35. With the new code, 35 is greater than 10, so the list jumps to position 10 and animates from there. With a first visible position of 4, the comparison fails, there is no jump, and the list animates straight from 4 to 0. Exactly 10 also skips the jump, which is right because the jump would gain nothing.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would take its first step from the old position. I therefore start the animation through `post`, so that it runs once the layout pass has applied the jump. The posted block uses a local reference to the `RecyclerView` instead of reading `binding` again, so it stays harmless if the view is destroyed before the block runs. If the user touches the list during the animation, `RecyclerView` stops the scroll itself.

Setting a click listener makes a view clickable for good, and a screen reader would then offer an action on the title even when there is nowhere to go. I want `isClickable` to be true only when the list is visible and `canScrollVertically(-1)` holds. That has to be refreshed when the listener is set, whenever `onScrolled` runs, and when `showEmptyState` or `showProductListing` switches the visible view. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so a restored scroll position or a replaced list is normally covered too.

One gap remains. If the list returns to its start through a layout that leaves the same positions on screen, `onScrolled` may not run and the title can stay clickable for a while. A tap then asks for a scroll to position 0 from position 0, which moves nothing, so I accept it. In `onScrolled` I add only the refresh and leave the rest of the callback alone. `showEmptyState` and `showProductListing` keep their signatures and still set the same visibilities. The class name also stays, which matters because the generated Hilt injector refers to it.

A UI test should scroll a long listing well past position 10, tap the title, wait for the list to go idle and check that position 0 is at the top. A second case should start at around position 4. The title should report that it is not clickable on a fresh listing, clickable after a scroll down, and not clickable again once the empty state appears, even if the hidden list is still scrolled.

@@ -5,7 +5,8 @@
  * lists and labels and to navigate. User actions go to the view model, which answers through its
  * navigator LiveData; this fragment turns those events into Navigation actions. Filter and sort
  * results come back through saved-state keys, which are read and then removed so each result is
- * applied once.
+ * applied once. Tapping the title is handled here alone: it scrolls the product list back to its
+ * start.
  */
 package ro.pelvibex.app.ui.promotions.listing
 
@@ -162,6 +163,12 @@
             activity?.onBackPressed()
         }
 
+        binding.tvTitle.setOnClickListener {
+            scrollListingToTop()
+        }
+        // Setting a listener makes the title clickable, so its real state is applied afterwards.
+        updateTitleClickable()
+
         binding.tvSort.debounceClickListener {
             viewModel.navigateToSortDialog()
         }
@@ -192,6 +199,10 @@
         binding.rvProductListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // This also runs after a layout that changes the visible positions, so a restored
+                // scroll position is picked up as well.
+                updateTitleClickable()
 
                 // The cast relies on the LinearLayoutManager set in setupProductList.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -216,11 +227,35 @@
     fun showEmptyState() {
         binding.rvProductListing.visibility = View.INVISIBLE
         binding.flEmptyState.visibility = View.VISIBLE
+        updateTitleClickable()
     }
 
     fun showProductListing() {
         binding.rvProductListing.visibility = View.VISIBLE
         binding.flEmptyState.visibility = View.INVISIBLE
+        updateTitleClickable()
+    }
+
+    /**
+     * Makes the title tappable only while the listing is shown and can move up, so accessibility
+     * services do not offer a tap that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        val productList = binding.rvProductListing
+        binding.tvTitle.isClickable =
+            productList.visibility == View.VISIBLE && productList.canScrollVertically(-1)
+    }
+
+    private fun scrollListingToTop() {
+        val productList = binding.rvProductListing
+        val layoutManager = productList.layoutManager as LinearLayoutManager
+        // From far down, jump close to the start first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            productList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        productList.post { productList.smoothScrollToPosition(0) }
     }
 
     private fun observeSelectedFilter() {
@@ -314,4 +349,11 @@
 
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /**
+         * The highest position from which the listing animates all the way back to its start.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
